When the gift list for a game comes back empty, or the first request fails, the page shows a blank list. The loading indicator simply disappears. On a failure a toast appears briefly. After that, the only way to try again is to discover pull-to-refresh, and nothing says whether the game has no gifts or the load went wrong.

The page should show clear states in the spot where the loading text sits today:
- while loading, the loading text;
- when there are no gifts, a short "no gifts" note;
- when the first load fails, a prompt that retries when tapped.

The hint should take the game's secondary text color, like the rest of the tinted list.

Today the view setup makes the view found under `tv_load` visible and fires the first request. The gift-list handler for message 556 then does three things on every answer:
- it ends the pull spinner;
- it sets that view to GONE, whatever the outcome;
- on success it hands `info.giftlist` to the adapter, and on failure it logs the game id and toasts the message.

So the loading view is only ever shown or hidden, and the outcome of an answer never reaches it.

This has two visible gaps. A successful answer with no gifts hides the loading view and leaves an empty ListView, which looks the same as a broken page. A failed first request also hides the loading view and leaves an empty list. The only trace of the error is a toast that fades. Recovery depends on the user trying a pull gesture on a list that looks empty, which many people won't think to do. The page cannot tell "nothing to show" apart from "could not load", and it offers no explicit retry.

The fix I want is a small set of display states for that status view: loading, content, empty and error. One place decides what the view shows for each state. The handler then picks a state instead of toggling visibility directly.

I keep these states as private int constants and track the current one in `loadState`. A separate class would be too much for four values. Constants also match the plain style of the file, which already uses literal message numbers.

The status view needs to show text. The id carries a `tv_` prefix, so it is almost certainly a TextView in `fragment_gift_package`. I will narrow the field from View to TextView and cast at `findViewById`, the same way the list is already cast. That cast still has to be checked against the layout.

The loading wording lives in the layout, not in this class. So I capture the view's text right after inflating it and restore that text whenever the state goes back to loading. This also means I do not invent a loading string that could drift from the layout.

For choosing between content and empty, I ask the adapter rather than the payload. I know nothing about the type of `giftlist` beyond what `setData` accepts, so I won't assume it is a List. `GameGiftPkgAdapter` is handed to `setAdapter`, so it is at least a ListAdapter and has `getCount()`.

After `setData(info.giftlist, true)`, a count above zero means content and zero means empty. This relies on `setData` replacing the data the count is based on, which is probably so given the `true` flag. The same check also covers a null list, provided the adapter treats null as empty, which it probably does.

On failure, the count decides between keeping the list and showing the error. Suppose the list already shows gifts from an earlier answer and a pull then fails. The user still benefits from seeing those gifts, so the state stays content and only the existing toast appears. Suppose instead the list has nothing. Then the error state shows "加载失败，点击重试" in the status view.

I keep the toast and its text exactly as they are. The error hint is an addition, and the server message stays useful in the toast.

Retry works by a click listener on the status view that calls `retryLoad`. That method does nothing unless the state is error. If it proceeds, it switches back to loading and calls `loadGiftPackages`, the same request the pull listener uses.

Two guards keep taps from stacking requests:
- the view is made clickable only in the error state, after the listener is attached, since `setOnClickListener` would otherwise leave it clickable;
- `retryLoad` also returns early while `refreshListView.isRefreshing()` is true, so a tap during a pull does not send a second request.

Pull-to-refresh itself keeps its current behaviour. It sends the request without touching the status view, because the spinner already signals progress. Whatever was shown stays until the answer picks the next state.

I route the handler and the view setup through the same `showLoadState` method. That way onCreateView's initial "visible" becomes an explicit loading state rather than a separate visibility call.

The method records the state even when the view is missing. It only touches the view when `loadingView` is set. This keeps it safe if it is ever called before the view is built, and a later onCreateView resets the state to loading anyway.

Coloring follows the existing flow. `applyColors` already runs only when the adapter exists, which means the view exists too. There I also set the status view's text color to the game's secondary color. The empty and error hints then sit in the same palette as the gift rows instead of the layout's default color.

If the five colors fail `isValidColor`, `applyGameColors` returns early as before. The hint then keeps its layout color, exactly like the adapter keeps its current colors.

Here is an example. Game 100 answers success with an empty gift list.
- Today: the spinner ends, the loading view goes GONE, and the screen shows an empty list with no text.
- After the change: `getCount()` is 0, the state becomes empty, and the status view stays visible reading "暂无礼包", tinted with `fontColor2nd` if the detail has arrived.

A second example: the very first request fails with msg "网络错误".
- Today: the view goes GONE and the toast shows "网络错误".
- After the change: the toast still shows "网络错误", and the status view reads "加载失败，点击重试" and is clickable. A tap shows the layout's loading text again and repeats the request. If that request succeeds with three gifts, the count is 3, the state becomes content, and the status view goes GONE.

The comment in `onRecvGiftInfo` says the loading view is hidden on every answer, which will no longer be true. I will rewrite the handler comment and add a sentence to the header describing the hint.

The gift-code handler, the detail handler, saved state and the scrolling hooks stay as they are. `TITLE`, `TAG`, `GAME_ID_KEY` and `newInstance` keep their names and meaning.

A test should pin down four things:
- an empty successful answer leaves the status view visible with the empty text;
- a failure with no rows shows the retry text and makes the view clickable;
- a failure while rows exist hides the view and still toasts;
- a tap in the error state issues exactly one request and returns the view to the original loading text, while a tap in any other state issues none.

@@ -4,7 +4,9 @@
  * arguments on first creation and from saved state after recreation. A handler registered on the
  * event center takes gift lists, gift codes and game details and passes them to the adapter. The
  * view setup requests the gift list, builds the adapter, then reapplies any detail stored earlier,
- * because setGameDetail can run before the adapter exists.
+ * because setGameDetail can run before the adapter exists. When an answer leaves the list without
+ * gifts, the loading view turns into a hint: a note that the game has no gifts, or after a failed
+ * load a prompt that reloads when tapped.
  */
 package com.welvavan.ui.game;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,7 +51,28 @@
 
     private GameGiftPkgAdapter giftAdapter;
 
-    private View loadingView;
+    /**
+     * Shows the loading text while the first answer is pending, and the empty or failure hint when
+     * an answer leaves the list without gifts.
+     */
+    private TextView loadingView;
+    /**
+     * Text the layout gives the loading view, restored whenever the list goes back to loading.
+     */
+    private CharSequence loadingText;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String EMPTY_TEXT = "暂无礼包";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the loading view currently shows; only STATE_ERROR lets a tap reload.
+     */
+    private int loadState = STATE_LOADING;
 
     private long gameId;
     /**
@@ -77,17 +101,21 @@
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 556)
         public void onRecvGiftInfo(boolean succ, GiftsInfo info, String msg) {
-            // Ends the pull spinner and hides the loading view on success and failure alike, so a
-            // failed request does not leave the list stuck refreshing.
+            // Ends the pull spinner on success and failure alike, so a failed request does not
+            // leave the list stuck refreshing.
             refreshListView.onRefreshComplete();
-            loadingView.setVisibility(View.GONE);
             // On success the gift list goes to the adapter; on failure the game id is logged and
             // the message passed in is shown as a toast.
             if (succ) {
                 giftAdapter.setData(info.giftlist, true);
+                // An answer without gifts shows a hint instead of a blank list.
+                showLoadState(giftAdapter.getCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
             } else {
                 Logger.w(TAG, "onRecvGiftInfo no recv, info = " + gameId);
                 AppHelper.showToast(getActivity(), msg);
+                // Gifts from an earlier answer stay on screen; with none, the failure offers a
+                // tap to reload.
+                showLoadState(giftAdapter.getCount() > 0 ? STATE_CONTENT : STATE_ERROR);
             }
         }
 
@@ -141,14 +169,71 @@
         HomeRecommendModule.getInstance().requestGiftInfo(gameId);
     }
 
+    /**
+     * Records the state and updates the loading view to match; loading restores the layout's text,
+     * empty and error show their hints, and content hides the view.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (loadingView == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                loadingView.setText(loadingText);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                loadingView.setText(EMPTY_TEXT);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                loadingView.setText(ERROR_TEXT);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only the failure hint reacts to taps; loading, empty and content ignore them.
+        loadingView.setClickable(state == STATE_ERROR);
+    }
+
+    /**
+     * Sends the request again from the failure hint, unless a pull is already waiting for an
+     * answer.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_ERROR) {
+            return;
+        }
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            return;
+        }
+
+        showLoadState(STATE_LOADING);
+        loadGiftPackages();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.fragment_gift_package, container, false);
 
         refreshListView = (PullToRefreshListView) view.findViewById(AppResources.IdRes.listview_gift_package);
-        loadingView = view.findViewById(AppResources.IdRes.tv_load);
-        // The loading view stays visible until the first gift-list answer hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        loadingView = (TextView) view.findViewById(AppResources.IdRes.tv_load);
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The loading view stays visible until the first gift-list answer hides it or replaces its
+        // text with the empty or failure hint.
+        showLoadState(STATE_LOADING);
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -253,6 +338,11 @@
         if (giftAdapter != null) {
             giftAdapter.setColors(colorBackground, colorPrimary, colorSecondary, colorSplit, colorQuote);
         }
+        if (loadingView != null) {
+            // The loading text and the empty and failure hints follow the game's secondary text
+            // color.
+            loadingView.setTextColor(colorSecondary);
+        }
     }
 
     /**
